When a page of warning records fails to load, the screen says nothing. A failed first load looks no different from an appointment without warnings, and a failed further page leaves the list footer waiting. A failed refresh also makes the next load-more start again from page 1, throwing away the rows already read.

Users should be told that loading failed and be able to retry by tapping, both on the empty screen and at the list's end. A failed refresh should give a short message and keep both the rows and the reading position.

The gap sits in the result callback. onError has an empty body, so when checkWarnList reports an error nothing on the screen changes. The catch block in onSuccess is close to the same: it prints the stack trace and stops. A user therefore cannot tell a failed request from a quiet one, and on a screen about warnings that difference matters, because an empty list reads as good news.

The footer suffers in its own way. The load-more module leaves its loading state when the code tells it how the request ended, through loadMoreComplete or loadMoreEnd, and both calls stand only on the success path. After an error on page 2 neither runs, so the footer most likely keeps spinning and does not ask again. The module already has a failed state that can be tapped, entered through loadMoreFail, and tapping it goes back through the same load-more listener. That is the retry I want at the end of the list, so I need no view of my own there.

The third problem is the shared pageNum. The refresh listener sets it to 1 before the request goes out, so the old position is lost whether or not the refresh works. Take 25 records with two full pages read: 20 rows are showing and pageNum is 3. A refresh that fails leaves the 20 rows but pageNum at 1. The next load-more then sends page 1, and its success sees pageNum == 1, clears the 20 rows and shows 10. With the new code the same failed refresh leaves pageNum at 3, so the next load-more sends page 3, appends the last 5 rows and ends.

One way to get there is to remember the old number and put it back on error. I decide against it, because two requests can overlap and a restore from one would mislead the other. If two refreshes are running and the first one fails, the restored 3 would make the second one's success append page 1 below the old rows. Handing the page to getWarningList as an argument is simpler: each callback knows which page it asked for, and pageNum moves only when a load succeeds. A full page sets it to page + 1, a short page sets it to page, which matches today's values for requests that run one after another.

Once the page travels with the request, an answer can also arrive too late. Suppose page 3 is on its way, the user refreshes, and page 1 comes back first with 10 rows. pageNum is now 2, and appending page 3 would leave a hole where page 2 belongs. So a later page that is no longer the one pageNum expects is ignored, in success and in failure alike. Page 1 is never ignored, since it replaces everything and is right whenever it arrives.

A failure then has three outcomes, chosen from the page and from whether the adapter holds rows. A later page marks the footer as failed. Page 1 with no rows turns the empty view into a retry message. Page 1 with rows on screen is a failed refresh, and there I show a toast through Utils.ToastNewLong and leave the rows alone, because covering good data with an error page would be worse than the failure itself.

The empty view needs care about repeated taps. The first tap switches its text to a loading message and turns the retry off before the request is sent, so an impatient user does not stack up requests. A successful page 1 puts the no-data text back with the retry off, which matters when the retry succeeds but there really are 0 records: the screen must then stop claiming a failure. A second failure shows the retry message again.

I also send the catch block down the failure path. If an answer arrives that cannot be put on screen, the footer or the empty view would otherwise stay in its loading state, and for the user that is the same dead end as an error. The stack trace is still printed. For page 1 the clear may already have happened by then, in which case the adapter is empty and the retry message is the one that appears, which fits.

The refresh spinner stays as it is: it is switched off as soon as getWarningList returns. Tying it to the result is tempting, but it would spin forever if some kind of failure never reaches onError. Whether a dropped connection does reach that callback still has to be checked in the view model, as all of this rests on it. It is also worth checking that the base classes do not already show a toast on errors, or a failed refresh would speak twice.

Nothing changes for whoever opens the screen. It is reached through the router under /UI/CheckWarningActivity, the appointmentNum extra is read as before, and the request carries the same three parameters with the same page size of 10. getWarningList is private, so its new argument concerns only the three calls in this class: the first load and load-more pass pageNum, refresh passes 1.

A few comments become false and have to follow. The one at the top says both triggers read the shared pageNum, the one on the field says refresh resets it, and the one in the catch block says exceptions are only printed. The worked example with 25 records in onSuccess still holds, so it can stay.

A test should pin the request sequence with a fake view model: two full pages, a failed refresh, then load-more must ask for pages 1, 2, 1, 3 and end with 25 rows. A second should fail the first load, tap the empty view twice and expect exactly one further request. A third should fail page 2 and check that retrying from the footer asks for page 2 again with the first 10 rows intact. The last should deliver page 3 after a successful refresh and expect only the 10 fresh rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of warning records for the appointment number passed in the launching intent,
  * fetched through CheckWarningViewMoudel. initData sets up the list, its empty view and item-click
  * routing, loads the first page, then wires pull-to-refresh and load-more. Both triggers call
- * getWarningList, which reads the shared pageNum. On success, page 1 replaces the rows and later
- * pages append. Tapping a row with commandtype "9" or "12" opens a map screen through ARouter, but
+ * getWarningList with the page they want: refresh asks for page 1, load-more for pageNum. On
+ * success, page 1 replaces the rows and later pages append. On failure the user can retry from the
+ * empty view or from the list footer, and a failed refresh keeps the rows and the position.
+ * Tapping a row with commandtype "9" or "12" opens a map screen through ARouter, but
  * only when the row has coordinates.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
@@ -34,8 +36,9 @@
 
     private val checkWarnAdapter : CheckWarnAdapter by lazy { CheckWarnAdapter() }
 
-    // Next page to request. Refresh resets it to 1, and onSuccess increments it only after a full
-    // page of 10 rows, so a short page leaves it unchanged.
+    // Next page for load-more to request. Only a successful load moves it: to the following page
+    // after a full page of 10 rows, or to the loaded page itself after a short one. A failed load
+    // leaves it unchanged.
     private var pageNum : Int = 1
 
     // Built lazily from mContext; initData styles it and installs it as the adapter's empty view.
@@ -134,7 +137,7 @@
         }
 
         // The first request uses pageNum 1, so onSuccess clears the adapter before adding rows.
-        getWarningList()
+        getWarningList(pageNum)
 
         initEvent()
 
@@ -144,10 +147,10 @@
 
         swf_view.setOnRefreshListener {
 
-            // Resetting to 1 makes onSuccess clear the old rows, so refresh replaces the list
-            // instead of appending to it.
-            pageNum = 1
-            getWarningList()
+            // Asking for page 1 makes onSuccess clear the old rows, so refresh replaces the list
+            // instead of appending to it. pageNum is not touched here, so load-more can carry on
+            // from the same place if the refresh fails.
+            getWarningList(1)
             // The spinner is switched off as soon as getWarningList returns, not from the result
             // callback.
             swf_view.isRefreshing = false
@@ -158,22 +161,27 @@
         // full page.
         checkWarnAdapter.loadMoreModule.setOnLoadMoreListener {
 
-            getWarningList()
-
-        }
-
-    }
-
-    private fun getWarningList(){
+            // Tapping the footer after a failed page also lands here and asks for that page again.
+            getWarningList(pageNum)
+
+        }
+
+    }
+
+    private fun getWarningList(page : Int){
         var params = HashMap<String, String>()
         // The !! throws if the activity was started without an "appointmentNum" extra.
         params.put("appointmentNum","${intent.getStringExtra("appointmentNum")!!}")
         // This page size must stay in step with the 10 that onSuccess uses to detect the last
         // page.
         params.put("pageSize","10")
-        params.put("pageNum","${pageNum}")
+        params.put("pageNum","${page}")
         viewModel.checkWarnList(params,object : AndCallBackImp<CheckWarningMoudel>(){
             override fun onSuccess(data: CheckWarningMoudel) {
+
+                if (isStalePage(page)){
+                    return
+                }
 
                 try {
 
@@ -181,7 +189,9 @@
                     // far.
                     tv_totalSize.text = "${data.data.count} 条"
 
-                    if(pageNum == 1){
+                    if(page == 1){
+                        // Takes back a failure or loading text left by an earlier attempt.
+                        setEmptyState("暂无数据", false)
                         checkWarnAdapter.data.clear()
                         checkWarnAdapter.notifyDataSetChanged()
                     }
@@ -193,25 +203,71 @@
                     // becomes 3; page 3 returns 5, so load-more ends. With exactly 20 records,
                     // page 3 returns 0 rows and load-more ends there.
                     if (data.data.list.size < 10){
+                        pageNum = page
                         checkWarnAdapter.loadMoreModule.loadMoreEnd()
                     }else if (data.data.list.size >= 10){
-                        pageNum += 1
+                        pageNum = page + 1
 
                     }
 
                 }catch (e : Exception){
-                    // Any exception while updating the views is only printed, and the list keeps
-                    // the rows it already had.
+                    // Any exception while updating the views is printed and then handled like a
+                    // failed request, so the user can retry.
                     e.printStackTrace()
+                    showLoadFailed(page)
                 }
 
             }
 
             override fun onError(data: CheckWarningMoudel) {
+                showLoadFailed(page)
             }
 
         })
 
     }
 
+    /**
+     * A later page is stale when a refresh has moved pageNum since it was requested, so its rows
+     * no longer follow the ones on screen. Page 1 replaces the list and is never stale.
+     */
+    private fun isStalePage(page : Int) : Boolean {
+
+        return page != 1 && page != pageNum
+
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailed(page : Int){
+
+        if (isStalePage(page)){
+            return
+        }
+
+        if (page != 1){
+            checkWarnAdapter.loadMoreModule.loadMoreFail()
+        }else if (checkWarnAdapter.data.isEmpty()){
+            setEmptyState("加载失败，点击重试", true)
+        }else{
+            // A failed refresh keeps the rows that are already on screen.
+            Utils.ToastNewLong("刷新失败，请稍后重试")
+        }
+
+    }
+
+    private fun setEmptyState(text : String, canRetry : Boolean){
+
+        emptyView.setText(text)
+        emptyView.setOnClickListener {
+            if (canRetry){
+                // Switching the retry off first keeps repeated taps from sending more requests.
+                setEmptyState("加载中...", false)
+                getWarningList(1)
+            }
+        }
+
+    }
+
 }
